Uploading a baby's avatar gives the screen nothing to show while the photo is being sent. The only signal is the upload result, which arrives after the whole file has gone out and the server has answered. On a slow connection with a large camera photo, the user sees nothing happen for several seconds. Screens that want it should be able to follow the upload as a percentage from 0 to 100, and reset their indicator when the upload fails. Existing callers that pass only the result LiveData and the file must keep working exactly as they do now.

Today `uploadAvatar` wraps the file with `RequestBody.create(MediaType.parse("image/jpg"), file)`. It puts that body into a multipart form under the part name "file" and sends it through `apiService.uploadFile("avatar", body)`. The caller learns of the upload in two ways only. The `UpLoadBean` is posted to `liveData` in `onSuccess`, and `errorCallback` is called in `onError` if one is set. Between those two moments there is no signal at all. The whole file is written to the network during that gap, and for an avatar photo that gap is the slow part.

The cause is the body itself. A body built by `RequestBody.create` from a `File` streams the file straight into the sink and reports nothing. To learn how much has been sent, the view model has to own the loop that copies the file into the sink. Then it can count bytes as they are written.

I want one place that does this counting: a small private static class nested in the view model that extends `RequestBody`. It keeps the media type, the file and a `MutableLiveData<Integer>`. `contentType()` returns the same `image/jpg` type the current code uses. `contentLength()` returns `file.length()`, the length the stock file body reports too, so the multipart framing the server receives does not change. `writeTo(BufferedSink)` opens a `FileInputStream` and copies it into the sink in 8192-byte chunks. After each chunk it works out the percentage and posts it when it differs from the last one posted. Posting only on change keeps a large photo from producing thousands of identical `postValue` calls.

I use a plain `InputStream` loop and `sink.write(buffer, 0, read)` rather than okio's own file-source helpers. That way the only new dependency is the `BufferedSink` type in the `writeTo` signature, and that type is part of the `RequestBody` API that OkHttp already brings in. The rest is `java.io`: `FileInputStream`, `InputStream` and `IOException`. Try-with-resources closes the stream even when the sink throws partway through.

For the public surface I add a second `uploadAvatar` that takes a third argument, a `MutableLiveData<Integer>` for progress, which may be null. The existing two-argument method becomes a one-line delegation that passes null. When progress is null, the new method builds exactly the body it builds today with `RequestBody.create`. So a caller that does not ask for progress sends byte-for-byte the same request through the same code path. Nothing that reaches the server changes: the part name, the file name, the media type and the "avatar" argument all stay as they are.

I could instead turn the progress into a field on the view model that every upload writes to. But the rest of this class passes the target `MutableLiveData` in as a parameter and hands it back. A progress LiveData passed the same way matches that pattern, and it lets a screen that uploads more than once give each upload its own indicator.

I also thought about wrapping every request in the file with a progress body, or adding a general loading flag. The other three methods send small beans or a string, where byte progress means nothing. A loading flag is a different feature. Only the multipart file upload has a payload large enough to be worth reporting.

The lifecycle of the progress value needs care. When an upload starts, the method posts 0 before subscribing, so an indicator left over from an earlier attempt is cleared at once. While bytes are written the value climbs. In `onSuccess` I post 100 before posting the `UpLoadBean`. The writer already reaches 100 when the last chunk is written, but the extra post makes sure a screen sees completion even if the byte count could not be turned into a percentage. In `onError` I post 0 before calling `errorCallback`, so a failed upload does not leave a half-full bar on screen and a retry starts from an empty one. `progressLiveData` is a parameter that is never reassigned, so the anonymous `ResultCallback` can read it just as it already reads `liveData`.

Now an example. Take a 20000-byte photo. Under the current lines the caller sees nothing until the server answers, and then sees only the `UpLoadBean`. Under the new lines the progress LiveData is posted 0 at the start. Then come 40 after the first 8192 bytes (8192 × 100 / 20000 truncates to 40), 81 after 16384 bytes, and 100 after all 20000. After the response arrives, 100 is posted again and the result goes to `liveData`. An observer may see fewer of these values, because `postValue` keeps only the latest one if several arrive before the main thread runs. The final value is still 100.

A second example is the failure path. Say the server rejects the upload after every byte has been sent. Today `errorCallback` receives the message and code, and `liveData` gets nothing new. With the change the same happens, and the progress LiveData goes back to 0 first, after having shown 100 for the written bytes.

Several edge cases need checking. For an empty file, `file.length()` is 0 and the copy loop never runs, so the only values are the 0 posted at the start and the 100 posted on success. If the file changes size between `contentLength()` and the end of the copy, the counted bytes could pass the total, so I clamp the percentage with `Math.min(100, ...)`. If the file is missing, `FileInputStream` throws `FileNotFoundException` from `writeTo`. That is the same kind of failure the stock file body raises when it opens its source, so it probably still reaches `onError` through `ResultCallback` just as it does today, and the indicator is then reset to 0.

OkHttp may also call `writeTo` more than once. A logging interceptor set to log bodies does this, and so does a retry after a broken connection. Each call starts its own count because the last posted percentage is a local variable, so the indicator climbs again from the start of the file. That is a truthful picture of what is happening on the wire. The values are posted from the OkHttp thread, which is why `postValue` and not `setValue` is right here.

Some comments have to follow the code. The header comment at the top of the file describes each method's outcome going into the caller's LiveData, so it should now say that an avatar upload can also report a percentage through an optional progress LiveData. The comment above the multipart body is still true about the part name, file name and type. It gains one sentence saying the part's bytes come from `requestBody`, so progress counts as the form is written out. The Javadoc for the new overload describes the progress parameter and says it may be null.

A test should pin down three things. First, the two-argument `uploadAvatar` produces a body that is not the progress wrapper and has the same content length and type as before. Second, writing the progress body into an in-memory sink copies the file exactly and posts strictly rising percentages that end at 100, with no repeats. Third, a failing upload leaves the progress LiveData at 0 after `errorCallback` has been called. A file shorter than one buffer and an empty file are both worth covering, because those are the cases where only a single percentage, or none from the writer at all, is produced.

@@ -5,6 +5,8 @@
  * addDisposable from BaseViewModel2. A success posts the response into the caller's
  * MutableLiveData. A failure goes to errorCallback only when one is set. Each method returns the
  * LiveData it was given at once, so observers receive the data later, after the request finishes.
+ * An avatar upload can also report how much of the file has been sent, as a percentage from 0 to
+ * 100, through an optional progress LiveData.
  */
 package app.baby;
 
@@ -15,10 +17,15 @@
 import com.valmelia.library.model.model.bean.UpLoadBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import network.ResultCallback;
 import network.RxSchedulers;
@@ -97,8 +104,25 @@
      * @param file 图片文件
      */
     public MutableLiveData<UpLoadBean> uploadAvatar(MutableLiveData<UpLoadBean> liveData, File file){
-        // 创建RequestBody实例，用file封装
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return uploadAvatar(liveData, file, null);
+    }
+
+    /**
+     * 头像上传（带进度）
+     * @param liveData 结果
+     * @param file 图片文件
+     * @param progressLiveData 上传进度（0-100），可为null
+     */
+    public MutableLiveData<UpLoadBean> uploadAvatar(MutableLiveData<UpLoadBean> liveData, File file,
+                                                    MutableLiveData<Integer> progressLiveData){
+        // 创建RequestBody实例，用file封装；需要进度时包一层按字节计数的RequestBody
+        RequestBody requestBody = progressLiveData == null
+                ? RequestBody.create(MediaType.parse("image/jpg"), file)
+                : new ProgressRequestBody(MediaType.parse("image/jpg"), file, progressLiveData);
+        if (progressLiveData != null) {
+            // Clear whatever an earlier upload left behind before this one starts.
+            progressLiveData.postValue(0);
+        }
 
         // 构建MultipartBody
         MultipartBody body = new MultipartBody.Builder()
@@ -106,17 +130,25 @@
                 .addFormDataPart("file", file.getName(), requestBody)
                 .build();
         // The body is a multipart form with one part named "file", carrying the file's own name
-        // and an image/jpg type; "avatar" goes in as the first argument of uploadFile.
+        // and an image/jpg type; "avatar" goes in as the first argument of uploadFile. The part's
+        // bytes come from requestBody, so progress is counted as the form is written out.
         addDisposable(apiService.uploadFile("avatar",body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<UpLoadBean>() {
                        @Override
                        public void onSuccess(UpLoadBean data) {
+                           if (progressLiveData != null) {
+                               progressLiveData.postValue(100);
+                           }
                            liveData.postValue(data);
                        }
 
                        @Override
                        public void onError(String errorMsg, int code) {
+                           // A failed upload resets the indicator so a retry starts from empty.
+                           if (progressLiveData != null) {
+                               progressLiveData.postValue(0);
+                           }
                            if (errorCallback != null) {
                                errorCallback.onError(errorMsg, code);
                            }
@@ -154,4 +186,53 @@
         return liveData;
     }
 
+    /**
+     * 按已写出的字节数上报进度的文件RequestBody
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final MutableLiveData<Integer> progressLiveData;
+
+        ProgressRequestBody(MediaType contentType, File file, MutableLiveData<Integer> progressLiveData) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressLiveData = progressLiveData;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run more than once (e.g. on retry); each run counts from the start of the file.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    // Post only when the percentage moves, not once per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressLiveData.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
+
 }
